When two micro patterns carry the same id number, the common filter silently strips the id from the later one. Nothing in the processing context says that this happened, so a later step cannot tell a micro pattern that never had an id from one that just lost it, or where the clash was. Please have the filter publish the stripped ids in the context under "duplicateIds": one line per stripped id, in text order, as offset, offset of the earlier micro pattern, and original id text, separated by colons. The value should be empty when nothing was stripped. Which ids are stripped, and "lastId", must stay as they are.

The filter walks the micro patterns in the order of their start offset and keeps a list, mpIds, of the numbers already taken. For each micro pattern it runs through that list, and if the number is there and the id attribute is not null, it removes the attribute. After the loop it stores lastId in the context. The removal itself leaves no trace: the old id text is in the local mpId, and it is gone once the loop moves on.

That is the gap. After the filter returns, a micro pattern without an id looks the same whether it was written that way or lost its id a moment ago. The two cases mean different things. The first is probably just a new micro pattern waiting for an id, while the second usually points to a block of text that was copied along with its id. Anyone who wants to warn about the second case has to repeat the whole comparison before the filter runs.

Take three micro patterns at offsets 40, 90 and 150 with ids 3, 5 and 3. Today the one at 150 loses its id, lastId becomes "5", and the context says nothing about the clash. With the new lines the same id is removed and lastId is still "5", but duplicateIds holds "150:40:3". That tells a reader where the id was lost, which earlier place took the number, and what the text was.

The present list cannot supply the middle value, because it holds only numbers. I therefore replace it with a map from each number to the begin index of the micro pattern that took it first. The lookup gives the same answer as the old loop: a number was only ever put in the list when it was not found, so it could match at most once, and the map likewise gets a number only when it has none. The found flag and the inner loop are then no longer needed.

I considered recording only the removed ids, which would have let the list stay. An id alone is a poor clue, though, since by definition its number is counted at least twice in the text. The two offsets are what lead someone to the right spots, and the begin index is already what the micro patterns are ordered by, so it is the natural way to name a position here.

Another route is to give the later micro pattern a fresh number on the spot, using the highest one seen. I leave that alone. The filter stores lastId for later use, so numbering most likely happens in a later step, and doing it here as well could hand out numbers twice. Reporting changes nothing in the micro patterns themselves, which makes it the safer step.

The value is a plain string rather than a list of objects because lastId goes into the context as a string too, even though it is a number. Keeping to that form avoids leaning on anything else the context may or may not accept. Entries are separated by a line feed, and the id text comes last within an entry. An id that contains a colon is therefore still readable if the reader splits at the first two colons only. An id containing a line break would spoil the format, but ids probably come from a single line of generated text, so I accept that and do not invent an escape scheme.

Ids that are not numbers need care in the description. They count as 0, and so does a missing id, so a micro pattern without any id can be the one that took the number. Suppose one with no id sits at offset 10 and one with id "AB" at offset 60. Today "AB" is removed without a word; with the new lines it is still removed, and duplicateIds reads "60:10:AB". The report keeps the original text instead of the number 0, because the text is exactly what gets lost. It also means the micro pattern at the second offset does not always carry the same id, or any id, and the comment on the attribute name has to say so.

That treatment of non-numeric ids is debatable, and the report will make it easier to notice. I do not change it here. Which ids survive is a result that other steps may rely on, and a feature that reports removals should not shift them at the same time. In the reverse case, where a micro pattern with no id comes after a number 0, nothing is removed today because mpId is null, so nothing may be reported either. The new branch keeps the null test for that reason.

I set the attribute on every run, even when nothing was removed. If it were written only on a clash, a context used for a second run could still hold the entries of the first, and a reader would also have to handle an absent value. An empty string is a clear answer. The offsets refer to the text as it stood when the filter ran, and once later steps insert or delete text they may no longer fit, so I state that next to the attribute name.

The name goes into a public constant, so that code reading the report need not repeat the literal. The small job of joining the parts goes into a private method, which keeps the separator handling out of the loop. ArrayList loses its only use in the changed lines, so its import gives way to HashMap and Map. The opening comment also has to mention the report, since it lists what the filter stores.

A test should pin down the 3, 5, 3 case with exact offsets, and check that the third micro pattern has no id and that lastId is "5". It should also cover three micro patterns with the same number, where both later entries name the first offset and appear in text order on separate lines. The remaining cases are the "AB" example, a missing id after a 0, which must yield no entry, and a run without clashes, which must give an empty value rather than none.

@@ -3,7 +3,8 @@
  * starting with X or Y the usage ids XNN or YNN, with the rest of the id stored as "nn". In the
  * same pass it removes any "id" attribute whose number was already taken by an earlier micro
  * pattern. It then stores the highest numeric id as "lastId" in the context, next to the line
- * delimiter that later handlers read.
+ * delimiter that later handlers read, and lists the removed ids with their offsets as
+ * "duplicateIds".
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -13,11 +14,12 @@
 import com.ibm.pdp.engine.IMicroPatternProcessingContext;
 import com.ibm.pdp.framework.PdpTool;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common Micro Pattern Filter
@@ -26,11 +28,32 @@
 public class CommonMicroPatternFilter extends AbstractMicroPatternFilter
 		implements IMicroPatternFilter {
 
+	/**
+	 * Name of the context attribute that lists the ids removed as duplicates. Its value is a
+	 * string with one line per removed id, in text order:
+	 * <code>offset:firstOffset:id</code>. <code>offset</code> is the begin index of the micro
+	 * pattern that lost its id, <code>firstOffset</code> the begin index of the earlier one that
+	 * took the number, and <code>id</code> the removed text. A missing or non-numeric id counts
+	 * as 0, so the earlier micro pattern may carry another id or none. The offsets are those of
+	 * the text at the time the filter runs. The value is empty if no id was removed.
+	 */
+	public static final String DUPLICATE_IDS = "duplicateIds";
+
+	/** Separates the entries of the duplicate id report. */
+	private static final char ENTRY_SEPARATOR = '\n';
+
+	/** Separates the parts of one entry; the id comes last, so it may contain this character. */
+	private static final char PART_SEPARATOR = ':';
+
 	public static final String copyright = "Licensed Materials - Property of Example\n" + "5725-H03\n" + "(C) Copyright Example Corp. 2010, 2014.   All rights reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Each id removed because its number was already taken is reported in the context under
+	 * {@link #DUPLICATE_IDS}. The attribute is set on every run, so that no entry of an earlier
+	 * run can remain in the context.
 	 * 
 	 */
 	public List<IMicroPattern> filters(List<IMicroPattern> microPatterns, IMicroPatternProcessingContext context) {
@@ -59,7 +82,10 @@
 		});
 
 		// set Usage id for X micro pattern by function if Id start by X		
-		List<Integer> mpIds = new ArrayList<Integer>();
+		// Maps each number already taken to the begin index of the micro pattern that took it.
+		Map<Integer, Integer> mpIdOffsets = new HashMap<Integer, Integer>();
+		// Collects one entry for each id removed as a duplicate.
+		StringBuilder duplicateIds = new StringBuilder();
 		Iterator<IMicroPattern> itMP = microPatterns.iterator();
 		// Holds the highest numeric id seen, counting ids that are later removed as duplicates.
 		int id = 0;
@@ -95,25 +121,20 @@
 				id = mpIdInt;
 			}
 			// valid id by removing the ID of each mp whose id was already used by a previous mp
-			boolean found = false;
 			// For ids 3, 5, 3, the third micro pattern loses its id. A non-numeric id that comes
 			// after a 0 is removed too, because both count as 0.
-			if(mpIds.size() > 0) {
-				for (Integer idTemp : mpIds) {
-					if(idTemp.equals(mpIdInt)) {
-						if(mpId != null) {
-							mp.getAttributes().remove("id");
-						}
-						found = true;
-					}
-				}
-			} 
-			if(!found) {
-				mpIds.add(mpIdInt);
+			int offset = mp.getLocation().getBeginIndex();
+			Integer firstOffset = mpIdOffsets.get(mpIdInt);
+			if(firstOffset == null) {
+				mpIdOffsets.put(mpIdInt, offset);
+			} else if(mpId != null) {
+				mp.getAttributes().remove("id");
+				appendDuplicateId(duplicateIds, offset, firstOffset, mpId);
 			}
 			
 		}
 		context.setAttribute("lastId", String.valueOf(id));
+		context.setAttribute(DUPLICATE_IDS, duplicateIds.toString());
 
 		return microPatterns;
 	}
@@ -137,6 +158,18 @@
 
 	
 
+	/**
+	 * Adds one removed id to the report, in the format described at {@link #DUPLICATE_IDS}.
+	 */
+	private void appendDuplicateId(StringBuilder report, int offset, int firstOffset, String mpId) {
+		if(report.length() > 0) {
+			report.append(ENTRY_SEPARATOR);
+		}
+		report.append(offset).append(PART_SEPARATOR);
+		report.append(firstOffset).append(PART_SEPARATOR);
+		report.append(mpId);
+	}
+
 	public String getName() {
 		return "Common Micro Pattern Filter";
 	}
